When a query returns several rows for the same planned test or contract, this mapper builds a separate planned test and contract for every row. Each planned test ends up holding a single ProjetoClasseVersaoTesteGrupo link. Every caller then has to regroup the rows by hand to learn which groups a planned test belongs to. The mapper should do that merging itself. Rows naming the same planned test or the same contract should share one instance. A planned test should collect all of its distinct links, with no duplicates. The one-run-per-row result stays.

Right now mapRow treats each row in isolation. It creates a fresh Contrato from consconoid and a fresh TestePlanejado from eptpoid. It also makes one ProjetoClasseVersaoTesteGrupo and adds it to that planned test's pcvtg list. The comment "Each row adds exactly one link to this freshly built planned test" says so directly, and the file header admits that merging is left to the caller. The query is a join, so a planned test that belongs to several groups comes back as several rows. The mapper turns them into several unrelated TestePlanejado objects, each holding one link, and the planned test never shows its full set of groups.

I want the mapper itself to remember what it has already built. Two maps on the instance do this: one from consconoid to Contrato, one from eptpoid to TestePlanejado. A row looks up the id first and creates and stores an object only when the id is new. A later row with the same id gets the same object back, and the link it carries is added to the list that earlier rows already filled.

Links need their own de-duplication. Two rows can carry exactly the same link, for example when the join fans out over something else such as several runs of the same planned test. Appending on every row would then list the same group twice. The links are built with id 0, "Importante! Id zerado", so the id cannot tell them apart. Comparing objects would need getters this class does not use yet. Instead I keep a set of string keys made from eptpoid, eptgepcvoid, eptgeptpoid and egtoid. A link is added only when its key is new. egtnome is left out of the key because the same egtoid should carry the same name.

The planned test's type and planned group come from the first row that introduces its eptpoid. I keep building eptt and epgtp on every row exactly as now, but attach them only inside the branch that creates the planned test. On later rows they are simply discarded. This keeps the change small and leaves the column reads untouched. The waste is a couple of small objects per row. Moving those constructions inside the branch would re-indent a whole block for little gain.

I deliberately do not share the link's own planned test, the one built from eptgeptpoid, and I do not put it in the same map. If it came from the map, a link whose eptgeptpoid equals eptpoid would point back at the planned test whose list holds that link. That object graph is a cycle. Anything that walks it, such as a serializer or a generated toString, would probably recurse forever. Two planned tests linking to each other would form a cycle the same way. So that inner planned test stays a bare, new instance per link, and I extend the existing comment to say why. I also leave ProjetoClasseVersao and GrupoTeste unshared. Nothing needs their identity, and sharing them adds code without changing what a caller can observe.

Here is an example. Two rows have cntioid 10 and 11. Both have eptpoid 5 and consconoid 900. The first row has eptgepcvoid 7, eptgeptpoid 5 and egtoid 3; the second has the same values except egtoid 4. Today this gives two runs, two Contrato objects numbered 900, and two TestePlanejado objects with id 5, each holding one link. With the new lines, both runs point at the same Contrato and the same TestePlanejado, and that planned test holds two links, for groups 3 and 4. If a third row repeats the first row's link values under cntioid 12, today it produces a third separate planned test. Now it produces a third run pointing at the shared planned test and adds nothing to its list, because the key 5:7:5:3 is already in the set.

The return value keeps its shape. mapRow still builds and returns one new ContratoTesteInstalacao per row, with the same id, flags, retorno text and OrdemServico as before, so a list produced from the rows has the same length and order. Only identity and list contents behind the runs change. That change is the purpose of this work.

NULL ids need some thought. rs.getLong gives 0 for NULL. Every row without a contract therefore now shares one Contrato numbered 0, and every row with a NULL eptpoid shares one planned test with id 0. Today each such row got its own object with the same zero values. Sharing them is consistent with how id 0 already behaves here, and I do not add special NULL handling, which would be a separate concern. A planned test whose join found no link still gets one link with zeros, once, as before, but no longer once per row.

The mapper is now stateful, which has a cost. An instance must be created for each query and not kept in a static field or shared between threads, because the maps and the key set are plain HashMap and HashSet and grow with every new id or link key. Spring's JdbcTemplate drives a RowMapper on a single thread for one result set, so a new mapper per query is safe. Whether every call site already writes new ContratoTesteInstalacaoMapper() per query still has to be checked. I state the requirement in the rewritten file header, which would otherwise become false, since it says every object is new for each row.

The remaining pieces follow from this. I need imports for HashMap, HashSet, Map and Set. The fields use explicit type arguments rather than the diamond, to match the older style of the file. The Contrato comment keeps its note about consconoid and gains a sentence saying that rows with the same number share one object.

A test should feed a mocked ResultSet with the rows above through one mapper instance. It should assert three things: both runs return the same TestePlanejado and Contrato instances, getPcvtg has size two after the repeated row, and each link's planned test is a different object from the outer planned test even when eptgeptpoid equals eptpoid. A second test should run the same rows through a fresh mapper and confirm that nothing carries over from the first.

@@ -1,8 +1,11 @@
 /*
  * Turns one joined row into an installation test run linked to its contract, service order and
- * planned test. The planned test in turn holds its type, its planned group and one
- * ProjetoClasseVersaoTesteGrupo link. Every object is new for each row, so several rows for the
- * same planned test or contract give separate instances, and any merging is left to the caller.
+ * planned test. The planned test in turn holds its type, its planned group and the
+ * ProjetoClasseVersaoTesteGrupo links gathered from every row that names it. A mapper instance
+ * remembers the contracts and planned tests it has built, so rows with the same consconoid or
+ * eptpoid share one instance, and each distinct link is added to its planned test only once.
+ * The test run itself is still new for each row. Use a new mapper for each query; an instance
+ * keeps its state and is not meant to be shared between queries or threads.
  */
 package br.com.prinevex.dal.dao.impl.mapper;
 
@@ -22,10 +25,20 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class ContratoTesteInstalacaoMapper implements RowMapper<ContratoTesteInstalacao> {
+
+	// Instances built so far by this mapper, so rows naming the same id share one object.
+	private final Map<Long, Contrato> contratos = new HashMap<Long, Contrato>();
+	private final Map<Long, TestePlanejado> testesPlanejados = new HashMap<Long, TestePlanejado>();
+	// Links already attached, keyed by eptpoid, eptgepcvoid, eptgeptpoid and egtoid.
+	private final Set<String> vinculos = new HashSet<String>();
 
 	@Override
 	public ContratoTesteInstalacao mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -46,10 +59,15 @@
 		of.setId(rs.getLong("oftcobroid"));
 		of.getOfTecnicas().add(oft);
 		
-		Contrato c = new Contrato();
 		// The contract number comes from consconoid, not connumero, so the query must expose it
-		// under that name.
-		c.setNumero(rs.getLong("consconoid"));
+		// under that name. Rows with the same number share one Contrato.
+		long numero = rs.getLong("consconoid");
+		Contrato c = contratos.get(numero);
+		if (c == null) {
+			c = new Contrato();
+			c.setNumero(numero);
+			contratos.put(numero, c);
+		}
 		
 		ContratoServico cs = new ContratoServico();
 		cs.setPorta(rs.getInt("consporta"));
@@ -70,6 +88,8 @@
 		ProjetoClasseVersao pcv = new ProjetoClasseVersao();
 		// This project version and the planned test below it are separate from eptp: the link's
 		// planned test takes its id from eptgeptpoid, so it can differ from eptp's own eptpoid.
+		// It stays a new, bare instance even though planned tests are shared across rows, so a
+		// link never leads back into a shared planned test and its list of links.
 		pcv.setId(rs.getLong("eptgepcvoid"));
 		
 		TestePlanejado eptpepcvtg = new TestePlanejado();
@@ -87,12 +107,24 @@
 		epcvtg.setTestePlanejado(eptpepcvtg);
 		epcvtg.setGrupo(gt);		
 		
-		TestePlanejado eptp = new TestePlanejado();
-		eptp.setId(rs.getLong("eptpoid"));
-		eptp.setTipoTeste(eptt);		
-		eptp.setGrupoTestePlanejado(epgtp);
-		// Each row adds exactly one link to this freshly built planned test.
-		eptp.getPcvtg().add(epcvtg);
+		// Rows with the same eptpoid share one planned test; its type and planned group come from
+		// the first such row, so eptt and epgtp of later rows are dropped.
+		long eptpoid = rs.getLong("eptpoid");
+		TestePlanejado eptp = testesPlanejados.get(eptpoid);
+		if (eptp == null) {
+			eptp = new TestePlanejado();
+			eptp.setId(eptpoid);
+			eptp.setTipoTeste(eptt);
+			eptp.setGrupoTestePlanejado(epgtp);
+			testesPlanejados.put(eptpoid, eptp);
+		}
+		// A link is added only the first time its version, planned test and group appear for
+		// this planned test, so repeated rows do not duplicate it.
+		String vinculo = eptpoid + ":" + rs.getLong("eptgepcvoid") + ":" + rs.getLong("eptgeptpoid") + ":"
+				+ rs.getLong("egtoid");
+		if (vinculos.add(vinculo)) {
+			eptp.getPcvtg().add(epcvtg);
+		}
 		
 		ContratoTesteInstalacao cti = new ContratoTesteInstalacao();
 		cti.setId(rs.getLong("cntioid"));
